After signing in, the app copies the active custom memory to the new user, but the caller of that step only learns that it has finished. It cannot tell whether a memory was copied, was already stored, or was never collected. Only the log shows any of this, so the app cannot tell the user what became of their custom memory.

Please let callers find out, for each collected memory, whether it was copied or already stored, and also when there was nothing to handle. Existing calls must keep compiling and behave as they do today.

The write step ends in a bare completion signal. writeActiveCustomMemoryToNewUserIfNeeded returns a Completable, and once the queued writes finish it calls emitter.onComplete(). Inside, the code knows much more than that. For each entry in activeMemoryMap it either queues the writes for a copy or takes the else branch and logs that it is not copying. That decision never leaves the method, except as a Timber.i line.

So three quite different situations look identical to a caller. A memory may have been copied, it may have been stored already, or activeMemoryMap may have been empty. The method's name ends in IfNeeded, yet nobody outside can learn whether it was needed. A screen that wants to tell the user that their custom memory came along has nothing to base that message on.

I want the method to hand out what it already knows, without deciding anything differently. The natural shape is a Single that emits one result after the writes complete. Single is already used in this code, so it brings in no new concept. The result carries two lists: copiedMemories and alreadyStoredMemories.

I choose lists over a single status value because the loop handles each collected memory separately. The collected memories carry serial numbers, so one side can be missing from the store while the other is present. A flag such as copied or not copied would have to misreport one of them. Lists also let the caller show a name, because the entries are complete Memory objects, and two plain counts would lose that.

What goes into each list deserves a decision. For a copy I report customTempMemory, the object that is actually written, so the caller sees the index and the name under which it can be found afterwards. For a skipped memory I report memoryFromList, the stored entry that made the copy unnecessary. The user probably knows that entry by its stored name, which may differ from the collected one. In the else branch memoryFromList is a non-null local val, so it needs no extra check there.

The existing method keeps its name, parameters and Completable return type. The authenticator chains saveCurrentMemory5IfNeeded with andThen, and I leave that method's behaviour alone. The write method is probably chained in a similar way, so changing its return type to Single would risk breaking such a chain. Instead it calls copyActiveCustomMemoryToNewUser and discards the result with flatMapCompletable and Completable.complete(). That leaves one implementation of the copy logic, so the two entry points cannot drift apart.

Timing must stay as it is. Today Completable.create defers all work until subscription, and Single.create does the same, so merely calling either method still starts no read or write. The two lists are created inside the create block, next to memoryWriteCompleteList. A second subscription to the same Single therefore starts with empty lists and cannot report memories from the first run. The result is emitted only in the onComplete of allComplete, so a memory listed as copied has had both of its queued writes finish.

Suppose activeMemoryMap holds one memory for serial number "L1" and one for "R1", and only the "R1" memory is already in the store. Under the present lines, two writes are queued for "L1", the else branch logs a message for "R1", and the caller receives onComplete and nothing else. Under the new lines the same two writes are queued, and copiedMemories holds the "L1" copy with memory index 100 while alreadyStoredMemories holds the stored "R1" memory. A caller of the old method still receives just the completion.

Now suppose activeMemoryMap is empty. The loop body never runs, so no writes are queued and the present caller again sees a plain completion. The new result has two empty lists, and nothingCollected is true. That property is reliable because each pass through the loop fills exactly one of the two lists, so both can be empty only when there were no passes. This case depends on allComplete completing for an empty list. It probably does, since the present method relies on that just as much, but I still have to check it.

Errors are the one place where I hold back. The read and the combined writes both pass their errors to RxTechDebtTODO, and the emitter is not told. Forwarding them to the new Single would also make the old Completable fail where it does not fail today, because it now delegates. That would be a separate decision with consequences for the sign-in flow. I keep the handling and state in the comment on the new method that no result is emitted in that case, so a caller does not read silence as nothing collected.

Repeated runs behave as before, and the result makes that plain. The comment above the write method says that stored entries at index 100 are left out of the match, so an earlier copy does not count as already stored. A second run with the same collected memory writes the copy again and lists it under copiedMemories again. That is accurate, because the write does happen. The comments at the top and on activeMemoryMap name the write method as the reader of the list, so they have to mention the new method too.

A test should pin down the mixed case with two serial numbers, checking that each memory lands in the right list and that the copied one carries the temporary name and index 100. A second test should cover the empty activeMemoryMap and expect nothingCollected to be true with no writes made. A third should hold back one write and assert that no result arrives until it completes. Finally, a test of writeActiveCustomMemoryToNewUserIfNeeded should confirm that it still completes and makes the same writes, since existing callers depend on that.

@@ -3,9 +3,10 @@
  * memory index 100, in two calls that share the companion's activeMemoryMap list.
  * saveCurrentMemory5IfNeeded reads the global sides and active memory entries, then loads the
  * matching memory for each side's serial number into that list.
- * writeActiveCustomMemoryToNewUserIfNeeded reads the list and writes each memory not already
- * stored. The second call only sees what the first collected, so it must run after the first
- * completes.
+ * copyActiveCustomMemoryToNewUser reads the list, writes each memory not already stored and
+ * reports what was copied and what was already there. writeActiveCustomMemoryToNewUserIfNeeded
+ * does the same work for callers that only need to know when it is done. Either one only sees
+ * what the first call collected, so it must run after saveCurrentMemory5IfNeeded completes.
  */
 package com.zalvidor.android.newlink.helper
 
@@ -24,13 +25,34 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
+/**
+ * What CloudDataMergeHelper.copyActiveCustomMemoryToNewUser did with the collected memories.
+ *
+ * copiedMemories holds the copies as they were written, with memory index 100 and the temporary
+ * name. alreadyStoredMemories holds the stored memories that made a copy unnecessary. With two
+ * sides, one memory can be copied while the other was already stored.
+ */
+data class CustomMemoryCopyResult(
+    val copiedMemories: List<Memory>,
+    val alreadyStoredMemories: List<Memory>
+) {
+
+    /**
+     * Every collected memory ends up in one of the two lists, so both are empty only when there
+     * was no collected memory to handle.
+     */
+    val nothingCollected: Boolean
+        get() = copiedMemories.isEmpty() && alreadyStoredMemories.isEmpty()
+}
+
 class CloudDataMergeHelper {
 
     companion object {
 
         /**
-         * Filled by saveCurrentMemory5IfNeeded and read by
-         * writeActiveCustomMemoryToNewUserIfNeeded; it is shared by every caller of the companion,
+         * Filled by saveCurrentMemory5IfNeeded and read by copyActiveCustomMemoryToNewUser, which
+         * also does the work of writeActiveCustomMemoryToNewUserIfNeeded; it is shared by every
+         * caller of the companion,
          * so a new save replaces what an earlier one collected.
          */
         private val activeMemoryMap: MutableList<Memory> = mutableListOf()
@@ -80,8 +102,35 @@
          * 100 are left out of this match.
          */
         fun writeActiveCustomMemoryToNewUserIfNeeded(database: NewLinkDatabase, tempName: String, databasePathGenerator: DatabasePathGenerator, globalSideDatabase: GlobalSideDatabase, memoryDatabase: MemoryDatabase) : Completable {
-            return Completable.create { emitter ->
+            return copyActiveCustomMemoryToNewUser(
+                database,
+                tempName,
+                databasePathGenerator,
+                globalSideDatabase,
+                memoryDatabase
+            ).flatMapCompletable { Completable.complete() }
+        }
+
+        /**
+         * Does the work of writeActiveCustomMemoryToNewUserIfNeeded and emits what became of each
+         * collected memory, so that a caller can tell a new copy from a memory that was already
+         * stored, and both from an empty activeMemoryMap.
+         *
+         * The reads and writes run when the returned Single is subscribed, and the result is
+         * emitted once every queued write has completed. A failed read or write goes to
+         * RxTechDebtTODO, and no result is emitted then.
+         */
+        fun copyActiveCustomMemoryToNewUser(
+            database: NewLinkDatabase,
+            tempName: String,
+            databasePathGenerator: DatabasePathGenerator,
+            globalSideDatabase: GlobalSideDatabase,
+            memoryDatabase: MemoryDatabase
+        ) : Single<CustomMemoryCopyResult> {
+            return Single.create<CustomMemoryCopyResult> { emitter ->
                 val memoryWriteCompleteList = mutableListOf<Completable>()
+                val copiedMemories = mutableListOf<Memory>()
+                val alreadyStoredMemories = mutableListOf<Memory>()
                 getAllGeoMemories(globalSideDatabase, memoryDatabase).subscribeBy( onError = ::RxTechDebtTODO, onSuccess = { memories ->
 
                     activeMemoryMap.forEach { memory ->
@@ -109,14 +158,18 @@
                                 customTempMemory.memoryIndex
                             ), customTempMemory.haSerialNumber, customTempMemory.uniqueId, customTempMemory))
                             memoryWriteCompleteList.add(database.writeDataForNode(memory5ActiveMemoryDatabaseNode, ActiveMemory(4, 100)))
+                            copiedMemories.add(customTempMemory)
                         } else {
                             Timber.i("writeActiveCustomMemoryToNewUserIfNeeded not copying current active memory")
+                            // Report the stored memory, not the collected one, so that the caller
+                            // sees it under the name it is stored with.
+                            alreadyStoredMemories.add(memoryFromList)
                         }
                     }
 
 
                     memoryWriteCompleteList.allComplete().subscribeBy( onError = ::RxTechDebtTODO, onComplete = {
-                        emitter.onComplete()
+                        emitter.onSuccess(CustomMemoryCopyResult(copiedMemories, alreadyStoredMemories))
                     })
                 })
             }
